The pre-rating dialog forgets the user's choice whenever it is recreated, for example on rotation or a theme change. After recreation the star bar is empty, the feedback line is back to the default prompt and the remembered rating silently falls back to five. A user who picked two stars and then rotated the device is sent to the store page, and the app is marked as rated, when they tap Rate. The dialog should come back showing the stars and feedback line the user chose. Tapping Rate should then act on that choice.

The dialog keeps the user's rating in a plain field, `currentRating`, which starts at 5. In `onViewCreated` the star bar is forced to zero stars and the feedback line is set to the default prompt. A star-change listener then updates `currentRating` and swaps the feedback text through a switch over 1–2, 3–4 and 5. In `onClick` the rate button sends ratings equal to 5 to the store and writes `IS_RATED`. Any other rating opens the feedback dialog.

None of this state survives recreation. When the activity is recreated, the fragment manager rebuilds the dialog with the no-argument constructor. `currentRating` goes back to 5 and `onViewCreated` runs again with the same hard-coded zero stars and default text. The `bundle` passed to `onViewCreated` is the saved state, but it is ignored, and nothing is ever written into it.

The outcome is worse than a cosmetic reset. Suppose a user taps two stars: the listener sets `currentRating` to 2 and the text becomes the "bad" string. If they rotate, the bar shows nothing, the text shows the default prompt, and `currentRating` is 5. If they tap Rate without re-selecting, `onClick` takes the five-star branch. It stores `IS_RATED = true` and opens the store listing, so an unhappy user is pushed to the store and never offered the feedback dialog again. With the new lines the same sequence restores `currentRating` to 2, the bar shows two stars, the text shows the "bad" string, and Rate opens the feedback dialog.

Saving only `currentRating` is not enough. The dialog has two distinct idle states that share the value 5. One is "nothing chosen yet": the bar shows zero stars and the field holds its default of 5. The other is "the user chose five stars". If I saved just the integer and always drew that many stars on restore, a dialog the user never touched would come back with five stars filled and the excellent text. That is a visible change in what the user sees. So I track a second field, `hasSelection`, which becomes true the first time the star listener fires, and I save both values.

Restoring happens in a new `onCreate` override, reading `STATE_HAS_SELECTION` and, only when that is true, `STATE_RATING`. Doing it in `onCreate` rather than `onViewCreated` means both fields hold their final values before any view work starts, which keeps `onViewCreated` focused on drawing. When there is no saved state, or nothing was selected, the fields stay at 5 and false. That is exactly today's starting point, so a fresh dialog and an untouched recreated dialog both behave as they do now, including the five-star branch on Rate.

Saving happens in `onSaveInstanceState`, declared `public final` like the other overrides in the class. It calls super first so the dialog's own saved state is kept, then writes the two values. The keys are private constants prefixed with `state_`, so they cannot clash with anything the base dialog stores.

In `onViewCreated` I keep the existing `setStars(0.0f)`, `setCanChange`, `setMax(5)` and `setStep` calls in their order. Only after them, when `hasSelection` is true, do I call `setStars` with the restored rating. Setting stars before the maximum is configured could plausibly be clamped or scaled by the custom bar, so applying the restored value after `setMax` is the safer order. The listener is installed after that call. Whether or not `setStars` notifies listeners, restoration therefore cannot be mistaken for a user tap and cannot flip `hasSelection` by itself.

The feedback text logic needs to run in two places: inside the listener, and once at view creation to reflect restored state. Instead of duplicating the switch, I move it into a private helper, `updateFeedbackText`. It shows the default prompt while `hasSelection` is false and otherwise runs the same switch over `currentRating` with the same string resources. The listener now sets `currentRating`, sets `hasSelection`, and calls the helper. The initial `setText` of the default string becomes a call to the same helper, which yields the default string in the fresh case.

One detail of the original switch is worth keeping. It has no default branch, so a value outside 1–5, such as 0 if the bar can report it, leaves the text unchanged. The helper keeps that: once `hasSelection` is true, a rating of 0 matches no case and the text stays as it was. I do not add clamping or a fallback text, because that would change what users see today for that input.

I considered two alternatives. One is to start `currentRating` at 0 and treat 0 as "nothing chosen", which avoids the extra boolean. But it changes what tapping Rate does on an untouched dialog: today that goes to the store, and with 0 it would open the feedback dialog. The test and the existing callers expect that flow to stay put. The other is to persist the choice in shared preferences next to `IS_RATED`. That would leak a half-finished choice into later, unrelated showings of the dialog and add a stored setting nobody asked for. Instance state is exactly the lifetime this problem has.

The `onClick` branches do not change. They already read `currentRating`, and with restoration in place that field is simply correct after recreation. The comment about only five stars leading to the store stays accurate. The public fields `binding` and `currentRating` keep their names and types, so callers that construct the dialog with `new RatingDialogFragment()` and show it under any tag behave as before. The existing test also keeps working as it is: it sets two stars and reads the sorry text, clicks rate, then sets five.

The `onViewCreated` path still logs its analytics event and disables app-open resume on every view creation, as today. Recreation already triggered both before this change, so I leave them alone rather than widen the scope.

A test should pin three things. First, select two stars, recreate the activity, and check that `binding.feedbackText` still reads "We are sorry to hear that" and that `currentRating` is 2. Clicking the rate button then should show the feedback dialog and leave `IS_RATED` unset. Second, recreate without touching the bar and check that the text is "Tap a star to rate the app" and `currentRating` is still 5. Third, select five stars, recreate, and check that the excellent text is shown and Rate goes down the store branch.

@@ -29,8 +29,25 @@
 import com.talnotec.karate.workout.admodule.CustomRatingBar;
 
 public class RatingDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String STATE_RATING = "state_current_rating";
+    private static final String STATE_HAS_SELECTION = "state_has_selection";
+
     public DialogPreRatingBinding binding;
     public int currentRating = 5;
+    // True once the user has tapped a star; until then the bar shows no stars while
+    // currentRating keeps its default value.
+    private boolean hasSelection = false;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasSelection = savedInstanceState.getBoolean(STATE_HAS_SELECTION, false);
+            if (hasSelection) {
+                currentRating = savedInstanceState.getInt(STATE_RATING, currentRating);
+            }
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -100,26 +117,43 @@
         this.binding.ratingBar.setCanChange(true);
         this.binding.ratingBar.setMax(5);
         this.binding.ratingBar.setStep(true);
-        this.binding.feedbackText.setText(getString(R.string.txt_pre_rate_feedback_default));
+        // Bring back the stars the user picked before the dialog was recreated.
+        if (hasSelection) {
+            this.binding.ratingBar.setStars((float) currentRating);
+        }
+        updateFeedbackText();
         this.binding.ratingBar.setOnStarChangeListener(num -> {
             currentRating = (int) num;
-            switch (currentRating) {
-                case 1:
-                case 2:
-                    this.binding.feedbackText.setText(getString(R.string.txt_pre_rate_feedback_bad));
-                    break;
-                case 3:
-                case 4:
-                    this.binding.feedbackText.setText(getString(R.string.txt_pre_rate_feedback_good));
-                    break;
-                case 5:
-                    this.binding.feedbackText.setText(getString(R.string.txt_pre_rate_feedback_excellent));
-                    break;
-            }
+            hasSelection = true;
+            updateFeedbackText();
         });
         this.binding.rateButton.setOnClickListener(this);
         this.binding.closeButton.setOnClickListener(this);
         AppOpenManager.getInstance().isResumeEnabled = false;
+    }
+
+    /**
+     * Shows the feedback line matching {@link #currentRating}, or the default prompt
+     * while no star has been chosen yet.
+     */
+    private void updateFeedbackText() {
+        if (!hasSelection) {
+            this.binding.feedbackText.setText(getString(R.string.txt_pre_rate_feedback_default));
+            return;
+        }
+        switch (currentRating) {
+            case 1:
+            case 2:
+                this.binding.feedbackText.setText(getString(R.string.txt_pre_rate_feedback_bad));
+                break;
+            case 3:
+            case 4:
+                this.binding.feedbackText.setText(getString(R.string.txt_pre_rate_feedback_good));
+                break;
+            case 5:
+                this.binding.feedbackText.setText(getString(R.string.txt_pre_rate_feedback_excellent));
+                break;
+        }
     }
 
     @Override
@@ -159,6 +193,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, currentRating);
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+    }
+
+    @Override
     public final void onCancel(DialogInterface dialogInterface) {
         if (FirebaseRemoteConfig.getInstance().getBoolean("app_resume")) {
             AppOpenManager.getInstance().isResumeEnabled = true;
